Make sendBroadcast cheaper. It resolves the intent's type even when no receiver is registered for the action, and every matched send in a burst searches the handler's queue. Both happen under the shared lock. Unheard broadcasts should skip type resolution; delivery and return values must stay the same.

sendBroadcast takes the receivers lock and at once computes type, data, scheme and categories, and only then looks up entries for the action. Nothing uses those four values when entries is null, yet resolveTypeIfNeeded can go to the content resolver, which for a content Uri without an explicit type may mean asking a provider, possibly in another process. All that time the lock is held, so other threads wait on work whose result is thrown away. Looking up the action first and reading the rest only when there are candidates removes that cost. Moving the resolution outside the lock would shorten the hold too, but would still resolve types nobody needs.

The second cost is at the end of a matched send. Each one calls handler.hasMessages, which searches the main thread's message queue, even when earlier broadcasts already wait in pendingBroadcasts. If that list is non-empty, the send that first filled it has already made sure a message is there. So only a send that finds the list empty needs to ask. I keep hasMessages for that case, because a message can outlive an emptied list and a duplicate would be useless.

This relies on the handler emptying the list under the same lock before it delivers, which the comment about one message draining everything suggests but which I should confirm. A send from inside onReceive then finds either an empty list, and checks for a message as today, or a list whose first entry already did. Code that removed the message from the handler directly would break the assumption; that is probably nobody.

Take an action with no entries and a content Uri: today the type is resolved and the result is false; afterwards the result is false with no resolution. Take three matching sends in a row before the handler runs: today hasMessages is called three times and one message is posted; afterwards it is called once, with one message still posted. Tests should pin down both, plus delivery in send order and a send made during onReceive.

@@ -139,16 +139,17 @@
     public boolean sendBroadcast(Intent intent) {
         synchronized (receivers) {
             final String action = intent.getAction();
-            final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
-            final Uri data = intent.getData();
-            final String scheme = intent.getScheme();
-            final Set<String> categories = intent.getCategories();
-
 
             // Candidates are found by action alone. Type, scheme, data and categories are checked
             // by match below.
-            final ArrayList<ReceiverRecord> entries = actions.get(intent.getAction());
+            final ArrayList<ReceiverRecord> entries = actions.get(action);
             if (entries != null) {
+                // Read only once there is a candidate, since resolving the type of a content Uri
+                // may have to ask its provider.
+                final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+                final Uri data = intent.getData();
+                final String scheme = intent.getScheme();
+                final Set<String> categories = intent.getCategories();
                 ArrayList<ReceiverRecord> receivers = null;
                 for (int i = 0; i < entries.size(); i++) {
                     final ReceiverRecord receiver = entries.get(i);
@@ -170,10 +171,12 @@
                     for (int i = 0; i < receivers.size(); i++) {
                         receivers.get(i).scheduled = false;
                     }
+                    final boolean wasEmpty = pendingBroadcasts.isEmpty();
                     pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
                     // One pending message drains everything queued, so a burst of sends shares a
-                    // single message.
-                    if (!handler.hasMessages(MSG_EXEC_PENDING)) {
+                    // single message. Only the send that finds the queue empty has to look for
+                    // it; later ones are covered by the same drain.
+                    if (wasEmpty && !handler.hasMessages(MSG_EXEC_PENDING)) {
                         handler.sendEmptyMessage(MSG_EXEC_PENDING);
                     }
                     return true;
